The machine settings tests prove less than their comments claim. The priority test always puts the critical furnace at the east end of the cable run, so it would also pass if the grid simply served machines in order along the run. Nothing shows that the same two generators can run one furnace alone. The side-port test never shows the filter letting its own item through. The speed test only checks that the ingot exists after 75 ticks. Each check should show that the setting itself causes the result.

The file drives an electric furnace through its menu and then checks three things: which faces accept or hand out items, how a limited grid is split by priority, and how speed cards shorten a job. Each check is one-sided, so a different cause could also make it pass. My aim is to add the cases that rule those causes out, and to drop or loosen nothing.

In the side-port test, the furnace faces north. Before the menu opens, the test checks input on UP and EAST and output of slot 1 on DOWN. The comment says items come out on the bottom and the right, but the right face, WEST, is never checked. Nothing checks that the top, an input face, refuses to hand out the output slot. I am adding canTakeItemThroughFace(1, ingot, WEST) as true and the same call on UP as false. Both follow from the rule the comment states. They also pin down that output is decided by face and not by slot alone.

After the menu closes, the test shows raw iron refused on EAST "because the filter holds beef". Taken alone, that would also pass if the east face had been switched off, or if the filter refused everything. I am adding two checks. First, EAST still offers slots, since only the top port was turned off. Second, beef is accepted through EAST into slot 0. An electric furnace can smelt beef into cooked beef, so the recipe check passes, and beef is the filter item. With the positive case in place, the refusal of raw iron means what the comment says. The checks that already exist stay as they are.

The priority test is the weakest of the three. It lays cable from x 920 to 923 at z 901 and puts generators at 921 and 922, z 902. It places unpowered furnaces at 920 and 923, z 900, and marks the one at 923 critical. After 210 ticks, the critical one has an ingot and the normal one has none. With a supply of 32 and a need of 30 each, that fits the comment. But the critical furnace is always the eastern one. A grid that fills receivers in the order it finds them along the run, eastern end first, gives the same result with priority ignored completely. The test cannot tell those two designs apart.

The direct remedy is a mirror case: the same layout, with the critical furnace at the western end. I do not want to copy the fifteen lines of layout, so I am moving the setup into a private static helper. It takes the western x and a flag for which end is critical. It lays the four cables and two generators at offsets from x, places both furnaces unpowered, sets CRITICAL through the menu exactly as the test does today, and loads raw iron into both. It returns the pair as critical first, normal second. The existing test calls it with 920 and true, so its blocks, the priority button and the tick count stay the same. The new test calls it with 930 and false.

Under the current lines, a grid that ignores priority and serves the east end first still passes the one test: the furnace at 923 takes 30 of the 32 and gets its ingot. Under the new lines, that same grid fails the mirror test. The critical furnace at 930 is the west end, so the east end at 933 takes 30 and smelts, while the critical one is left with 2. The mirror test sees an ingot in the wrong furnace. Only a grid that really honours priority passes both.

The spot 930 to 933 keeps to the header's promise of a separate place between x 900 and 940 at z 900. The speed test's furnace sits at 940, seven blocks east of the last cable at 933, so nothing connects by accident.

There is a second weakness. "The normal furnace gets nothing" also holds if a furnace on that run cannot smelt for some other reason, such as the generators never starting or the cable not connecting to a furnace. I am adding a control: one normal-priority furnace at x 910, cable from 910 to 912 at z 901, and generators at 911 and 912. That is the same two generators feeding one machine. The numbers in the existing comment say 32 covers the 30 it needs, so after 210 ticks it must hold an ingot. With the control passing, an empty output in the shared runs can only come from the shortfall. The 910 spot is well clear of the side test's furnace at 900 and of the 920 run.

For the speed test, the comment says two cards make the 200-tick smelt take 67 ticks, yet the test only runs 75 ticks and looks for an ingot. A four-fold speed-up, or any job under 75 ticks, also passes. I am splitting the run into 60 ticks, where the output must still be empty, and then 15 more, where the ingot must be there. At 60 the three-fold job is seven ticks short of done, which leaves room for a tick of start-up delay. Once the shortened job should be over, the ingot check is the same as before, and the total is still 75 ticks.

In the same test I also check that hotbar slot 0 is empty right after the first shift-click. The later count of two speed cards already implies that both left the hand. Checking at that moment shows that the quick move emptied the slot before the raw iron is put in its place, rather than raw iron being written over leftover cards. It uses getInventory().getItem(0), the read side of the setItem call the test already makes.

The rest stays as it is. No import changes are needed: ServerLevel, BlockPos, HumanBlocks, MachineRig, MachinePriority and StandInStart are all used today, and the helper uses them the same way. The header comment still holds for the spots, but I am widening its first sentence to say that priority is checked from both ends, against a lone furnace, and that job length is checked both before and after the expected finish. The existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Sets side ports, the item filter, priority and speed cards through an electric furnace's menu,
- * as a player would, then checks the machine's face rules, its share of a limited grid and its job
- * length. Each test uses its own spot near x 900 to 940, z 900 in the shared world, and closes the
+ * as a player would, then checks the machine's face rules, its share of a limited grid (with the
+ * critical furnace at either end of the run, and against one furnace alone on the same supply) and
+ * its job length, both before and after the shortened job should end. Each test uses its own spot
+ * near x 900 to 940, z 900 in the shared world, and closes the
  * menu before the checks.
  */
 package com.sytenia.common.gameplay.machine;
@@ -41,6 +43,8 @@
         assertTrue(furnace.canPlaceItemThroughFace(0, raw, Direction.EAST));
         assertFalse(furnace.canPlaceItemThroughFace(0, new ItemStack(Items.COBBLESTONE), Direction.UP), "nothing smelts cobblestone");
         assertTrue(furnace.canTakeItemThroughFace(1, new ItemStack(Items.IRON_INGOT), Direction.DOWN));
+        assertTrue(furnace.canTakeItemThroughFace(1, new ItemStack(Items.IRON_INGOT), Direction.WEST));
+        assertFalse(furnace.canTakeItemThroughFace(1, new ItemStack(Items.IRON_INGOT), Direction.UP), "the top is an input face");
 
         ElectricMachineMenu menu = MachineRig.open(pos);
         // The false flag picks the item port, not the fluid one, so this turns the top face off
@@ -62,31 +66,49 @@
         assertEquals(MachinePorts.Mode.OFF, furnace.getFluidPort(MachinePorts.Face.BACK));
         // East still takes input, yet raw iron is now refused because the filter holds beef.
         assertFalse(furnace.canPlaceItemThroughFace(0, raw, Direction.EAST), "the filter lets only beef through");
+        // The refusal comes from the filter, not from a closed face: east keeps its slots and
+        // takes beef.
+        assertTrue(furnace.getSlotsForFace(Direction.EAST).length > 0, "only the top port was turned off");
+        assertTrue(furnace.canPlaceItemThroughFace(0, new ItemStack(Items.BEEF), Direction.EAST));
     }
 
     @Test
     void criticalPriorityGetsTheLimitedSupplyFirst() {
-        ServerLevel level = MachineRig.level();
-        // Two redstone generators (16 each) on one cable run feed two furnaces that each need 30.
-        for (int x = 920; x <= 923; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 901), HumanBlocks.CABLE.get().defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(921, 64, 902), HumanBlocks.REDSTONE_GENERATOR.get().defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(922, 64, 902), HumanBlocks.REDSTONE_GENERATOR.get().defaultBlockState());
-        // Placed unpowered, so the furnaces get power only from the redstone generators on the
-        // shared run.
-        ElectricMachineBlockEntity normal = MachineRig.place(new BlockPos(920, 64, 900), HumanBlocks.ELECTRIC_FURNACE.get(), false);
-        BlockPos criticalPos = new BlockPos(923, 64, 900);
-        ElectricMachineBlockEntity critical = MachineRig.place(criticalPos, HumanBlocks.ELECTRIC_FURNACE.get(), false);
-        MachineRig.open(criticalPos).clickMenuButton(StandInStart.player(),
-                ElectricMachineMenu.BUTTON_SET_PRIORITY + MachinePriority.CRITICAL.ordinal());
-        StandInStart.player().closeContainer();
-        normal.setItem(0, new ItemStack(Items.RAW_IRON));
-        critical.setItem(0, new ItemStack(Items.RAW_IRON));
+        // The critical furnace sits at the east end of the run.
+        ElectricMachineBlockEntity[] furnaces = sharedRun(920, true);
 
         // The supply is 2 times 16 = 32; the critical furnace takes 30, which leaves 2, far short
         // of the 30 the normal furnace needs.
         MachineRig.server().runTicks(210);
-        assertEquals(Items.IRON_INGOT, critical.getItem(1).getItem());
-        assertTrue(normal.getItem(1).isEmpty(), "what is left of the supply does not cover the second furnace");
+        assertEquals(Items.IRON_INGOT, furnaces[0].getItem(1).getItem());
+        assertTrue(furnaces[1].getItem(1).isEmpty(), "what is left of the supply does not cover the second furnace");
+    }
+
+    @Test
+    void criticalPriorityWinsFromEitherEndOfTheRun() {
+        // The same run with the critical furnace at the west end: if the grid served machines by
+        // their place on the cable, the east furnace would get the ingot here.
+        ElectricMachineBlockEntity[] furnaces = sharedRun(930, false);
+
+        MachineRig.server().runTicks(210);
+        assertEquals(Items.IRON_INGOT, furnaces[0].getItem(1).getItem());
+        assertTrue(furnaces[1].getItem(1).isEmpty(), "priority, not position on the run, decides who is served");
+    }
+
+    @Test
+    void theSameSupplyCoversOneNormalFurnaceOnItsOwn() {
+        ServerLevel level = MachineRig.level();
+        // The same two generators with a single normal furnace: 32 covers the 30 it needs, so a
+        // furnace left without an ingot on the shared runs fell short on supply, not on anything
+        // else.
+        for (int x = 910; x <= 912; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 901), HumanBlocks.CABLE.get().defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(911, 64, 902), HumanBlocks.REDSTONE_GENERATOR.get().defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(912, 64, 902), HumanBlocks.REDSTONE_GENERATOR.get().defaultBlockState());
+        ElectricMachineBlockEntity alone = MachineRig.place(new BlockPos(910, 64, 900), HumanBlocks.ELECTRIC_FURNACE.get(), false);
+        alone.setItem(0, new ItemStack(Items.RAW_IRON));
+
+        MachineRig.server().runTicks(210);
+        assertEquals(Items.IRON_INGOT, alone.getItem(1).getItem());
     }
 
     @Test
@@ -102,6 +124,7 @@
         // Shift-clicking the two speed cards moves them into the upgrade slots; the raw iron below
         // goes to the input.
         menu.clicked(hotbar, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(0).isEmpty(), "both cards left the hotbar");
         player.getInventory().setItem(0, new ItemStack(Items.RAW_IRON));
         menu.clicked(hotbar, 0, ClickType.QUICK_MOVE, player);
         player.closeContainer();
@@ -109,8 +132,37 @@
         assertEquals(Items.RAW_IRON, furnace.getInput().getItem());
         assertTrue(furnace.getDrawPerTick() > ElectricMachineKind.FURNACE.powerPerTick());
 
-        // Two cards triple the speed: the 200-tick smelt takes 67.
-        MachineRig.server().runTicks(75);
+        // Two cards triple the speed: the 200-tick smelt takes 67, so it is still running after 60
+        // ticks and done by 75.
+        MachineRig.server().runTicks(60);
+        assertTrue(furnace.getItem(1).isEmpty(), "three times faster is not yet done at 60 ticks");
+        MachineRig.server().runTicks(15);
         assertEquals(Items.IRON_INGOT, furnace.getItem(1).getItem());
     }
+
+    /**
+     * Lays a cable run from x to x + 3 at z 901 with two redstone generators (16 each) behind its
+     * middle, places unpowered furnaces at both ends at z 900, marks the east or the west one
+     * critical through its menu and loads raw iron into both. Returns {critical, normal}.
+     */
+    private static ElectricMachineBlockEntity[] sharedRun(int x, boolean criticalOnEast) {
+        ServerLevel level = MachineRig.level();
+        for (int cx = x; cx <= x + 3; cx++) level.setBlockAndUpdate(new BlockPos(cx, 64, 901), HumanBlocks.CABLE.get().defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(x + 1, 64, 902), HumanBlocks.REDSTONE_GENERATOR.get().defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(x + 2, 64, 902), HumanBlocks.REDSTONE_GENERATOR.get().defaultBlockState());
+        // Placed unpowered, so the furnaces get power only from the redstone generators on the
+        // shared run.
+        BlockPos westPos = new BlockPos(x, 64, 900);
+        BlockPos eastPos = new BlockPos(x + 3, 64, 900);
+        ElectricMachineBlockEntity west = MachineRig.place(westPos, HumanBlocks.ELECTRIC_FURNACE.get(), false);
+        ElectricMachineBlockEntity east = MachineRig.place(eastPos, HumanBlocks.ELECTRIC_FURNACE.get(), false);
+        MachineRig.open(criticalOnEast ? eastPos : westPos).clickMenuButton(StandInStart.player(),
+                ElectricMachineMenu.BUTTON_SET_PRIORITY + MachinePriority.CRITICAL.ordinal());
+        StandInStart.player().closeContainer();
+        west.setItem(0, new ItemStack(Items.RAW_IRON));
+        east.setItem(0, new ItemStack(Items.RAW_IRON));
+        return criticalOnEast
+                ? new ElectricMachineBlockEntity[] {east, west}
+                : new ElectricMachineBlockEntity[] {west, east};
+    }
 }
